TAR headers may store a number too large for its octal field in binary, marked by the top bit of the first byte. Today such a field parses to a meaningless value. Read these fields correctly too, so large IDs and sizes survive; octal fields must parse as before.

parseOctalLong treats every byte that is not a blank or NUL as an octal digit and folds it in with (value << 3) + (b - '0'). That suits ordinary headers, but an 8-byte field with seven digits and a terminator stops at 2097151. Archivers get past that limit with the base-256 form: the top bit of the first byte is set, and the remaining bits hold a big-endian two's complement number. Nothing here looks at that bit, so the bytes go through the digit arithmetic.

Take the bytes 80 00 00 00 00 2D C6 C0, which stand for 3000000. The first byte is -128 as a Java byte, so it contributes -176, and the NUL after it ends the field: the result is -176. With the new branch the marker bit is dropped, the other bytes are shifted in eight bits at a time, and the result is 3000000. The octal text 0001750 followed by a NUL starts with 0x30, whose top bit is clear, so it still takes the loop and gives 1000.

I keep the detection inside parseOctalLong instead of offering a second public parser. The program already calls it with an offset of 116 and a length of 8, and a caller should not have to inspect the marker itself. The name becomes a little narrow, but renaming it would break that caller, so the comment states both forms. The binary reading sits in its own private helper because it shares nothing with the digit loop: there, a zero byte is data, not a terminator.

The sign needs care. If bit 0x40 of the first byte is set, the number is negative, and the sign-extended Java byte is already the right starting value; eight FF bytes therefore give -1. A zero length must still return 0 without touching the array, hence the length check before the first byte is read. A longer field can hold more than 64 bits; I keep the low 64 and say so in the comment, since throwing would bring callers a new failure. A test should pin the 3000000, -1, 1000 and zero-length cases, plus a 12-byte field above the 32-bit range.

@@ -287,10 +287,14 @@
     }
 
     /**
-     * Parses an octal TAR header field of length bytes at offset; leading blanks and NULs are
-     * skipped and the first one after a digit ends it.
+     * Parses a numeric TAR header field of length bytes at offset. In an octal field leading
+     * blanks and NULs are skipped and the first one after a digit ends it. A field whose first
+     * byte has its top bit set is read as base-256 instead.
      */
     public static long parseOctalLong(int offset, byte[] header, int length) {
+        if (length > 0 && (header[offset] & 0x80) != 0) {
+            return parseBinaryLong(offset, header, length);
+        }
         long value = 0;
         boolean started = false;
         for (int i = offset; i < offset + length; i++) {
@@ -308,6 +312,19 @@
     }
 
     /**
+     * Reads a base-256 TAR header field: big-endian two's complement below the marker bit 0x80.
+     * Only the low 64 bits of a larger number are kept.
+     */
+    private static long parseBinaryLong(int offset, byte[] header, int length) {
+        byte first = header[offset];
+        long value = (first & 0x40) != 0 ? first : first & 0x7f;
+        for (int i = offset + 1; i < offset + length; i++) {
+            value = (value << 8) | (header[i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
      * Writes the builder's ZIP archive, each source under its own name. The task, if any, is told
      * each entry as it goes in. False when the archive could not be written or was cancelled.
      */
